Hex parameters have no way to express a fuzzy match today. A query that searches by a fragment has to get `%` signs from the caller or build them into the SQL text. Either way, a `%` or `_` the user typed is treated as a wildcard: searching for "50%_off" matches far more than intended.

I want three new parameter types, `like`, `like_start` and `like_end`, declared the same way as `md5` or `emoji`. The framework should turn the request value into a contains, starts-with or ends-with pattern. The user's own `%`, `_` and backslash should match literally, and defaults should keep working as they do for plain values.

ParamHelper is the single place where a declared hex parameter becomes the string that ends up in SQL. getBoundValue dispatches on the declared type. `foreign` builds a subquery, `primary` reuses or generates an id, `session` reads an injected entry, and `encrypt`, `md5` and `emoji` each take the result of executeNormal and transform it when it is non-null. Everything else falls into the final else branch and gets the plain value through executeNormal. That branch applies the `null_value` default and, for int, long, float and double, a validating parse.

Nothing in that dispatch knows about pattern matching. A hex that wants "name contains X" has two options. The SQL text can wrap the placeholder itself, or the caller can send a value that already carries `%`. In both cases the value the user typed passes through executeNormal untouched, so its `%` and `_` stay live wildcards. Take a parameter `kw` with a request value of `50%_off`. Today getBoundValue returns `50%_off`, and the database reads it as "50, anything, any single character, off". The search is wider than the user asked for, and there is no declarative way to avoid that.

Fuzzy matching is a conversion of the parameter value, just like md5 or emoji. So it belongs in the same dispatch, as declared types. I am adding `like` for contains, `like_start` for starts-with and `like_end` for ends-with. The alternative the code suggests is a separate attribute on hexParam that modifies any type. But the existing transforms are all expressed as types, and a pattern applied on top of md5 or encrypt makes no sense. An attribute would also mean a second lookup in every branch. Three type names keep the hex configuration in the same shape it has now.

The new branch sits just before the final else in getBoundValue, guarded by a small isLikeType check. It calls executeLike, which follows the pattern of executeEncrypt, executeMD5 and executeEmoji. It first takes executeNormal's result, so `null_value` works as a default exactly as it does for other types, both when the key is absent and when it maps to null. The numeric parse in executeNormal only fires for the four numeric type names, so a like type never reaches it. The type names sit in private constants next to a constant for the escape character, because two methods compare against them.

Null and empty values are returned unchanged. executeNormal already returns null or empty before its numeric check, and executeLike keeps that. Otherwise an absent or blank search box would become `%%`, which matches every row. The builders probably treat a null value as "no condition" for optional filters, and a wrapped empty string would break that. I am adding a sentence at that early return in executeNormal so the reliance is recorded where it lives.

For a non-empty value, executeLike first escapes the user's text and then adds the wildcards. Escaping is one pass in escapeLike, which prefixes each backslash, `%` and `_` with a backslash. The order matters: the literal backslash is handled in the same pass, so an escape we add is never escaped a second time. The wildcards are added after escaping, so they stay live. `like_start` appends `%`, `like_end` prepends `%`, and `like` does both.

The default from `null_value` goes through the same escaping. I considered leaving configured defaults raw so an author could write a pattern there. But the declared type already says where the wildcards go. Treating every value the same way is easier to reason about than a rule where a default and a request value with the same text behave differently.

The interesting interaction is with getValue, which splices values into SQL text. After getBoundValue, it doubles every backslash and escapes single quotes. For a like type, the backslashes it doubles include the ones escapeLike added. In a quoted literal, the database reads `\\` back as a single backslash, so LIKE still receives `\%` and treats it as a literal percent. The bound path via getBoundValue sends `\%` directly, which LIKE reads the same way. The spliced and bound paths therefore match identically. That is worth a comment in getValue, because without one the doubling looks like it would break the escaping. The `foreign` early return in getValue is untouched, and like values go through the normal quote escaping.

Here is the first example under the new code. With type `like` and `kw=50%_off`, getBoundValue returns `%50\%\_off%`. getValue returns `%50\\%\\_off%`, which inside quotes is read as `%50\%\_off%`, so only the literal text "50%_off" is found anywhere in the column. A second example uses type `like_start` and `code=A'1`. getBoundValue returns `A'1%`, and getValue returns `A\'1%`, the quote escaped as today with a trailing wildcard. With `kw` missing and `null_value` set to `x_y`, getBoundValue returns `%x\_y%`. With `kw` missing and no default, it returns null, as it does today.

Backslash as the escape character is the default for LIKE in MySQL. getValue's use of `\'` for quotes suggests that is the target dialect, though that is an inference rather than something this class states. A dialect without a default escape would need an ESCAPE clause in the SQL text. That is why the escape character is a named constant rather than a literal repeated in the loop. If it ever has to change, it changes in one place, and the SQL side has to match it.

Callers keep working unchanged. InsterSqlBuilder, SqlBuilder, UpdateSqlBuilder, ConfigureUpdateSqlBuilder, FunctionDao and ProcExecution all call getValue or getBoundValue with the same arguments and get the same result for every existing type. The one behavioural difference concerns a hex that already declares the literal type `like`, `like_start` or `like_end`. Today such a value falls into the default branch and comes back plain, so such configurations need checking before this ships. It is probably rare, because none of these names has meant anything until now.

I am also updating the class header, which lists every type and would otherwise say that any other type takes the plain value. It now names the three like types and what they do. The executeNormal comment about empty values gains the sentence about like types. The getValue comment explains the escape doubling. No other comment becomes false.

Tests should pin down several things. First, the three pattern shapes for a plain word. Second, the escaping of `%`, `_` and backslash, including a value that is just a backslash, which becomes `%\\%` bound and `%\\\\%` spliced. Third, null and empty values passing through unwrapped. Fourth, `null_value` used as the default and escaped like any other value. Finally, a single quote in a like value reaching getValue's escaping. One regression case should confirm that a numeric type with a bad value still throws NumberFormatException, and another that an unknown type still returns the plain value.

@@ -2,9 +2,10 @@
  * Turns one declared hex parameter and the caller's request map into the string value used in SQL.
  * getBoundValue chooses a conversion by the declared type: foreign builds a subquery, primary
  * reuses or generates an id, session reads an injected session.* entry, and encrypt, md5 and emoji
- * transform the plain value. Any other type takes the plain value with its default and numeric
- * checks. getValue wraps getBoundValue for values spliced into SQL text by escaping backslashes
- * and single quotes.
+ * transform the plain value. like, like_start and like_end turn the plain value into a LIKE pattern
+ * (contains, starts with, ends with) whose own %, _ and backslash are escaped so they match
+ * literally. Any other type takes the plain value with its default and numeric checks. getValue
+ * wraps getBoundValue for values spliced into SQL text by escaping backslashes and single quotes.
  */
 package com.altalix.framework.data.dao.help;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public class ParamHelper {
+
+	/** 模糊匹配：包含 */
+	private static final String TYPE_LIKE = "like";
+
+	/** 模糊匹配：以该值开头 */
+	private static final String TYPE_LIKE_START = "like_start";
+
+	/** 模糊匹配：以该值结尾 */
+	private static final String TYPE_LIKE_END = "like_end";
+
+	/** LIKE 默认转义字符 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * 写入SQL文本的值：反斜杠及单引号已转义
@@ -29,6 +42,9 @@
 			return columnValue;
 		}
 		//处理columnValue存在反斜杠及单引号的
+		// For like types the backslashes added before %, _ and backslash are doubled here as well; the
+		// quoted literal reads them back as single backslashes, so LIKE still sees the escapes and
+		// the spliced value matches exactly what the bound value matches.
 		if (columnValue.indexOf("\\") >= 0) {
 			columnValue = columnValue.replace("\\", "\\\\");
 		}
@@ -67,6 +83,8 @@
 				sessionValue = param.get(columnName);
 			}
 			columnValue = (sessionValue == null ? null : sessionValue.toString());
+		} else if (isLikeType(columnType)) { //模糊匹配
+			columnValue = executeLike(hexParam, param, columnName, columnType);
 		} else { //默认正常的参数
 			columnValue = executeNormal(hexParam, param, columnName);
 		}
@@ -122,6 +140,34 @@
 			columnValue = EmojiFilterUtil.changeEmoji(columnValue);
 		}
 		return columnValue;
+	}
+
+	/**
+	 * 模糊匹配方式：转义值中的通配符后按类型拼接%
+	 * 
+	 * @param hexParam Hex参数配置
+	 * @param params 请求参数
+	 * @param columnName 参数名称
+	 * @param columnType 参数类型（like、like_start、like_end）
+	 * @return String 转换完的值
+	 */
+	private static String executeLike(Map hexParam, Map params, String columnName, String columnType) {
+		// The defaulted plain value is used, as for encrypt, md5 and emoji.
+		String columnValue = executeNormal(hexParam, params, columnName);
+		// Null or empty values are returned as they are, so an absent filter never becomes a bare
+		// "%%" that matches every row.
+		if (columnValue == null || columnValue.length() == 0) {
+			return columnValue;
+		}
+		// Escape first, then add the wildcards, so only the added % act as wildcards: like with
+		// 50%_off gives %50\%\_off%, like_start with ab gives ab%, like_end with ab gives %ab.
+		String escaped = escapeLike(columnValue);
+		if (TYPE_LIKE_START.equals(columnType)) {
+			return escaped + "%";
+		} else if (TYPE_LIKE_END.equals(columnType)) {
+			return "%" + escaped;
+		}
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -147,7 +193,8 @@
 
 		//针对数字类型的进行校验，转换不成功则抛出NumberFormatException
 		if (columnValue == null || columnValue.length() == 0) {
-			// Null or empty values skip the numeric check and are returned as they are.
+			// Null or empty values skip the numeric check and are returned as they are. Like types rely
+			// on this to leave a missing filter unwrapped.
 			return columnValue;
 		}
 		// For int, long, float and double types, the value is parsed only to validate it. A bad
@@ -189,4 +236,34 @@
 		return columnValue;
 	}
 
+	/**
+	 * 判断是否为模糊匹配类型
+	 * 
+	 * @param columnType 参数类型
+	 * @return boolean 是否为like、like_start或like_end
+	 */
+	private static boolean isLikeType(String columnType) {
+		return TYPE_LIKE.equals(columnType) || TYPE_LIKE_START.equals(columnType)
+				|| TYPE_LIKE_END.equals(columnType);
+	}
+
+	/**
+	 * 转义LIKE通配符：%、_及转义字符本身前加转义字符
+	 * 
+	 * @param value 原始值
+	 * @return String 转义后的值
+	 */
+	private static String escapeLike(String value) {
+		// One pass over the value, so an escape added here is never escaped a second time.
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
